Every item of the video set list sets up its expand event stream as soon as it is built, whether or not anyone ever listens to it. Each item also carries its own copy of a layout number that is the same for all of them. Items are built one per synopsis while the list pages in, so long lists pay for this on entries that may never reach the screen. Building an item should cost only what that item needs. Anyone who does observe expand events must see exactly the behaviour they see today, from any thread.

The constructor of FenroRioItem does more than store its arguments. It calls PublishSubject.create(), checks the result, keeps it in onExpand, and then copies LayoutIds.view_video_set_list_item into an instance field. FenroRioComponent runs this constructor with itself and a synopsis, and feeds a Paginator of these items, so the cost is probably repeated for every entry of every page that loads. That makes construction the path worth trimming here, more than anything that happens once per screen.

The subject is the larger part. In RxJava 2 a PublishSubject holds an atomic reference to its subscriber array, so each one means at least two objects that live as long as the item does. The only place in these lines that needs it is observeExpand(), which hides it and hands it out. An item that nobody observes therefore allocates and retains a subject for nothing. The layout number is smaller: it is one int per instance, written at construction and only read back by getLayoutRes(), although the value never differs between items.

Deferring the subject is safe because of what a PublishSubject is. It replays nothing, so an event sent while there is no subscriber is simply lost. A subject that does not exist yet is thus indistinguishable from one that exists without subscribers. With a BehaviorSubject or ReplaySubject this would not hold, since earlier events would have to be remembered. The field is private, so only this class could send on it; any sender has to treat null as nobody listening and skip the event. I put that in the comment on the field, because it is the one new obligation for whoever works here next.

Threads need some care. Today the subject sits in a final field, so every thread that gets hold of the item sees the same one. If two threads made the first call to observeExpand() at once and creation were a bare null check, each could build its own subject, and one subscriber would end up on a subject the item no longer refers to. It would then stay silent without any error. So I make the field volatile and repeat the null check under a lock on the item. Once the subject exists, a call costs one volatile read and takes no lock.

I considered a lazy holder object or an AtomicReference for the field, but either would put an allocation back into every item, which is the very thing I want gone. Sharing a single subject between items is out as well, because subscribers would then receive expand events from other entries. I also leave the hide() call as it is: each caller still gets its own wrapper and still cannot cast it back to emit.

For the layout number, getLayoutRes() can return LayoutIds.view_video_set_list_item directly. The result is the same and the instance field goes away. Adapters tend to ask for this value often, and a static read is no slower than an instance read.

Take a page of 20 synopses of which 3 items are observed. At present 20 subjects are created, and 17 of them are never used. With creation deferred, 3 are created, each during the first observeExpand() call on its item. If one item is observed twice, both calls give wrappers around the same subject, just as they do now, so an event sent on it reaches both subscribers. An item that is observed pays slightly more than before, namely one uncontended lock on that first call, which is a fair price for the rest paying nothing.

A test should pin down that observeExpand() returns a non-null stream on a fresh item, and that subscribing emits nothing and does not complete. Another should start several threads on the same new item and check that they all end up on one subject, which needs reflection or a small hook because the field is private. A last one should check that getLayoutRes() still equals LayoutIds.view_video_set_list_item. The constructor's signature and its null checks on component and model stay as they are, so the code that builds these items needs no change.

@@ -30,8 +30,11 @@
 public final class FenroRioItem extends ModelItem<Synopsis, VideoSetViewHolder> {
     private final DCComponent component;
     private boolean expanded;
-    private final PublishSubject<Boolean> onExpand;
-    private final int layoutRes;
+    /**
+     * Null until observeExpand is first called, so that items nobody observes do not pay for a
+     * subject. A sender that finds null here has no subscriber to reach and can skip the event.
+     */
+    private volatile PublishSubject<Boolean> onExpand;
 
     public final DCComponent getComponent() {
         return this.component;
@@ -46,9 +49,29 @@
      * PublishSubject, a subscriber gets only the events sent after it subscribes.
      */
     public final Observable<Boolean> observeExpand() {
-        Observable<Boolean> observable = this.onExpand.hide();
+        Observable<Boolean> observable = expandSubject().hide();
         Intrinsics.checkExpressionValueIsNotNull(observable, "onExpand.hide()");
         return observable;
+    }
+
+    /**
+     * Returns the subject of this item and creates it on the first call. Every caller must get the
+     * same instance, or a subscriber could wait on a subject that never emits. The second check
+     * under the lock ensures that when several threads make the first call together.
+     */
+    private PublishSubject<Boolean> expandSubject() {
+        PublishSubject<Boolean> subject = this.onExpand;
+        if (subject == null) {
+            synchronized (this) {
+                subject = this.onExpand;
+                if (subject == null) {
+                    subject = PublishSubject.create();
+                    Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Boolean>()");
+                    this.onExpand = subject;
+                }
+            }
+        }
+        return subject;
     }
 
     public FenroRioItem(DCComponent component, Synopsis model) {
@@ -56,10 +79,6 @@
         Intrinsics.checkParameterIsNotNull(component, "component");
         Intrinsics.checkParameterIsNotNull(model, "model");
         this.component = component;
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Boolean>()");
-        this.onExpand = subject;
-        this.layoutRes = LayoutIds.view_video_set_list_item;
     }
 
     @Override
@@ -89,7 +108,7 @@
 
     @Override
     public int getLayoutRes() {
-        return layoutRes;
+        return LayoutIds.view_video_set_list_item;
     }
 
     @Override
